The logo background does not hold up when the available height is unusual or arrives at an awkward time. A zero or negative value leaves the view sized for all three arrows but drawing only the top one. A value smaller than the top arrow measures the view so short that the "always drawn" top arrow is clipped. The arrow count is computed only once, from the on-screen position at call time, so it goes stale if layout has not happened yet or the view moves. Under an unbounded width spec the view measures to zero width. The view should stay consistent in all of these cases.

The view draws up to three V-shaped bands below the logo. How many it draws is held in mMaxArrows, which only computeMaxArrows changes, and which only setAvailableHeight calls. The measured size comes from onMeasure. It uses mAvailableHeight as the height once that is positive and mRequiredHeight otherwise, and it passes widthMeasureSpec straight through as the width. These three pieces decide the result together, but each follows its own rule, and several edge cases fall between them.

The first case is a zero or negative available height. onMeasure treats anything not above zero as "no limit" and measures mRequiredHeight, which is exactly the height of all three arrows. setAvailableHeight still runs computeMaxArrows on that value, though. Subtracting the view's screen top gives zero or less, which is below every threshold, so mMaxArrows becomes 1. Take the sizes from the init comment: big 40, small 20, spacing 10, head 95, with the view at screen top 0. setAvailableHeight(0) today yields a view 215 pixels tall with one arrow in it and empty space below. I want the non-positive case to mean what onMeasure already treats it as: no limit, all three arrows, 215 pixels.

The second case is a value below the top arrow's tip. The top arrow is drawn unconditionally, down to getTopArrowPoint, which is mThicknessBig plus mArrowHead, 135 with the sample numbers. setAvailableHeight(100) today measures the view 100 pixels tall. With the default clipping of the parent, the lower 35 pixels of the arrow that the class promises to always draw are cut off. The status container is also positioned at getTopArrowPoint, so the visible arrow would stop short of it. onMeasure should never go below getTopArrowPoint when a limit is set: setAvailableHeight(100) then measures 135 and the tip shows. This is a visible change, so the task says it, and getAvailableHeight still returns the raw value that was set. StatusFragment passes that getter back into the arrow view's dimensions, and I leave that path alone.

The third case is timing. computeMaxArrows reads getLocationOnScreen at the moment setAvailableHeight runs. If that happens before the view has a frame, the location is not meaningful and the count is computed against the wrong origin. Nothing recomputes it later. The same happens if the view moves after the call. The fix I prefer is to recompute in onLayout. By then layout has already set the frame, so the screen position is current. Only the count is recomputed there, and the view is invalidated only when the count actually changes, so a stable layout costs a small calculation and no extra draw.

One detail matters here. I first thought of guarding with ViewCompat.isLaidOut everywhere. But the platform sets the laid-out flag only after onLayout returns, so inside the very first onLayout that check still reports false. The helper therefore takes a flag saying whether the position can be trusted. onLayout passes true. setAvailableHeight passes ViewCompat.isLaidOut(this). When the position is not yet known, the helper leaves mMaxArrows as it is and lets the coming layout pass set it. ViewCompat comes from the same support library the file already uses for ContextCompat, so it needs only an import.

setAvailableHeight also has to request a layout. onMeasure depends directly on mAvailableHeight, but today the setter only calls invalidate. A redraw does not re-measure, so the new height takes effect only whenever something else triggers layout. Adding requestLayout makes the height change apply right away. It also causes an onLayout, which re-checks the arrow count against the final position. I keep the invalidate call as well, because the count may change while the size stays the same.

I keep the non-positive case out of computeMaxArrows itself and put it in the helper. computeMaxArrows stays a pure mapping from a screen Y and the current position to a count, and its thresholds stay unchanged. mRequiredHeight gives three arrows. The second tip, spacing plus two big thicknesses plus the head, which is 185 here, gives two. Anything less gives one, including a negative space when the view's top is already below the given Y. The helper decides whether the mapping applies at all, and it reports whether the count changed, which is all onLayout needs.

The width is the last gap. A measure spec packs a mode next to the size. setMeasuredDimension with the raw spec happens to give the right getMeasuredWidth under EXACTLY and AT_MOST, because the mode bits fall outside the size mask. But the mode bits leak into getMeasuredWidthAndState. Under UNSPECIFIED, for example inside a horizontally unbounded parent, the size part is usually zero, so the view gets no width and nothing of the arrows is visible.

resolveSize(mScreenWidth, widthMeasureSpec) handles all three modes. EXACTLY keeps the given size as today. AT_MOST takes the smaller of the bound and the screen width, which equals the old result unless the bound is wider than the screen. UNSPECIFIED gets the screen width that the arrows are drawn across anyway. I considered using getWidth in onDraw instead of mScreenWidth. But mArrowHead, and so getTopArrowPoint and the caller's top margin, derive from the screen width, and changing the geometry is not what this task is about.

I do not apply the height spec. The view already ignores it on purpose, as the "force computed height" comment says. Honouring EXACTLY heights would change existing layouts in ways this task does not ask for.

I also leave the meaning of the raw value alone. The setter's documentation says onMeasure uses the screen Y as is while computeMaxArrows converts it. That stays true, and the comment gains the two new rules: non-positive means no limit, and the measured height never drops below the top arrow. The class comment gains the no-limit case, and the comment in computeMaxArrows notes when it is reached.

Before and after for setAvailableHeight(10000) with the view laid out at top 0: three arrows, 10000 tall, unchanged. For setAvailableHeight(1): today one arrow in a one-pixel-tall view; now one arrow in a 135-pixel view. The path itself is the same in both cases, so the drawn bounds still end at getTopArrowPoint. For setAvailableHeight(0) on a laid-out view: today one arrow in 215 pixels; now three arrows in 215 pixels.

A test should pin down the following. setAvailableHeight(0) and a negative value both lead to three arrows and a measured height of mRequiredHeight. A positive value below getTopArrowPoint measures exactly getTopArrowPoint while getAvailableHeight still returns the raw value. Calling setAvailableHeight before the first layout gives the correct count after layout. Measuring with an UNSPECIFIED width gives the screen width, and an EXACTLY width keeps its size.

onLayout recomputes only when the platform calls it, which means when this view's frame changes or a layout was requested. If only an ancestor scrolls without a layout pass, the count is not refreshed. That is acceptable, because the available height is itself a layout-time value and the fragment probably re-sets it after its own layout.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * Arrow shaped background below the Logo.
  * If there is enough space available it will render 3 arrows, otherwise 2 arrows, or only the first one
- * if there is not enough space for the second.
+ * if there is not enough space for the second. Without an available height (zero or less) all
+ * three arrows are drawn at the required height.
  */
 public class LogoBackground extends View {
 
@@ -76,12 +78,35 @@
 
     /**
      * height is a screen Y coordinate. computeMaxArrows turns it into space below this view, while
-     * the raw value is what onMeasure uses.
+     * the raw value is what onMeasure uses. A height of zero or less means no limit: the view takes
+     * its required height and draws all three arrows. The top arrow is always drawn, so the view
+     * never measures shorter than {@link #getTopArrowPoint()} while a limit is set.
      */
     public void setAvailableHeight(int height) {
         mAvailableHeight = height;
-        computeMaxArrows(height);
+        // Before the first layout the position on screen is unknown, onLayout computes it then.
+        updateMaxArrows(ViewCompat.isLaidOut(this));
+        // onMeasure depends on the available height, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Recomputes how many arrows fit into the available height.
+     *
+     * @param positioned whether this view's position on screen can be trusted
+     * @return true if the number of arrows changed
+     */
+    private boolean updateMaxArrows(boolean positioned) {
+        int previous = mMaxArrows;
+        if (mAvailableHeight <= 0) {
+            // no limit set, onMeasure falls back to mRequiredHeight which fits all three arrows
+            mMaxArrows = 3;
+        } else if (positioned) {
+            computeMaxArrows(mAvailableHeight);
+        }
+        // otherwise keep the current count until onLayout provides a position
+        return mMaxArrows != previous;
     }
 
     public int getAvailableHeight() {
@@ -103,7 +128,9 @@
 
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Converts the screen Y into the space between this view's top and that Y.
+        // Converts the screen Y into the space between this view's top and that Y. Only reached
+        // with a positive height once the view has a position; if the view's top is already below
+        // that Y the space is negative and only the top arrow is drawn.
         height = height - location[1];
 
         // Three arrows are drawn if the full required height fits. Two are drawn if the second
@@ -168,14 +195,32 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame is set before onLayout, so the position on screen is current here. It may
+        // differ from the one seen in setAvailableHeight, for example when that was called before
+        // the first layout or the view has moved since.
+        if (updateMaxArrows(true)) {
+            invalidate();
+        }
+    }
+
     // force computed height after mAvailableHeight is set
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Once an available height is set, it overrides the required height.
+        // The measure spec carries a mode next to the size, so it is not a width by itself.
+        // Without a bound the view spans the screen width the arrows are drawn for.
+        int width = resolveSize(mScreenWidth, widthMeasureSpec);
+
+        int height;
         if (mAvailableHeight > 0) {
-            setMeasuredDimension(widthMeasureSpec, mAvailableHeight);
+            // Once an available height is set, it overrides the required height, but it never
+            // cuts into the top arrow, which is always drawn.
+            height = Math.max(mAvailableHeight, getTopArrowPoint());
         } else {
-            setMeasuredDimension(widthMeasureSpec, mRequiredHeight);
-        }
+            height = mRequiredHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 }
